Ad suppression for an activity depends on timing. If a screen asks for its ad filter before the app function list has loaded, the request is silently dropped. The filter is still missing after the list arrives, unless the screen happens to ask again. A request made while no list is held should take effect once one becomes available, with the function lookup and token check made then. Withdrawing the request beforehand must cancel it, and a screen that is finishing or gone must not get a filter. Requests made with a list already loaded should behave as today.

The header comment says that getFunctionId returns null until a list has been fetched, and that the filter methods do nothing until then. addActivityFilter follows that rule with its first statement, getFunctionId(typeString) ?: return. An unloaded cache and a loaded list that lacks the function therefore end in the same silent return. They are different situations, though: the second is a real answer, while the first only means that the answer is not known yet.

The consequence is a race between a screen and a network request. An activity that calls addActivityFilter early in its life, while the list is still on its way, gets nothing. Nothing makes up for it later, because appFunctionList is a plain property and storing a list in it triggers no further work. The user then probably sees insert or splash ads over a screen that was meant to be free of them.

Take addActivityFilter("5", activity) with appFunctionList still null. Today getFunctionId("5") gives null, the method returns, and a list that arrives a moment later with a matching entry changes nothing. With the new lines, the call stores "5" under that activity in pendingFilters. When the list is assigned, the same request goes through addActivityFilter again, finds its function and, if UserUtil.isHaveVipToken() is true, reaches the normal registration.

I want to react in the setter of appFunctionList and not only in the success path of getAppFunctionList. The property is public, and I know that GatesTest assigns it directly, so a hook in the fetch alone would miss such assignments. The setter stores the value first and only then handles the waiting requests, so the lookup already sees the new list. Assigning null leaves the waiting requests alone, since there is still nothing to look them up in.

Replaying through addActivityFilter is better than repeating the two addFilter calls elsewhere. The function lookup, the token check and the reuse of one lambda per activity all stay in one place and are not altered. It does mean that the token is checked when the list arrives and not when the screen asked, which seems right, because that is the moment at which the filter is really registered. An alternative would be to have every screen wait for the list and ask again, but that spreads the ordering problem over all callers.

The waiting requests are keyed by activity, with a set of type strings as the value. A set fits because asking twice for "5" before the load is still one request, and two different types for one activity must be kept apart so that one can be withdrawn without the other. If both types are known to the list, both are replayed, exactly as two calls after loading would be.

Lifetime needs care, because a request may now outlive the call that made it. If the fetch fails, the waiting entry could stay for as long as the process runs, and an ordinary HashMap would keep the activity alive with it. WeakHashMap avoids that: its values here are only strings, so nothing in the entry refers back to the key. A weakly held activity may still exist after it has been destroyed, so the replay also skips any activity for which isFinishing or isDestroyed is true.

Withdrawal has to change as well. removeActivityFilter also starts with getFunctionId(typeString) ?: return, so with no list it would return before touching a waiting request, and a screen that had already withdrawn would get its filter later. Dropping the waiting request must therefore come before that lookup. For add "5", remove "5", then a list arriving, the activity's set becomes empty, its entry is removed, and the setter finds nothing to replay. The rest of the removal path stays as it is.

When a list is already held, behaviour does not change. The new branch in addActivityFilter is taken only for a null list, and a function missing from a loaded list is still ignored and not remembered, even if a later list contains it. An empty list counts as loaded, so waiting requests are tried against it once and then dropped. GatesTest assigns a list, adds and removes "5" for an activity, and sets the list to null; if nothing is waiting at that point, the setter has no extra effect there.

The replay copies the waiting map and clears it before registering anything, so each request is tried once and the loop does not iterate over a map that could change underneath it. I add no locking. The existing activityFilters map is a plain HashMap, so these methods are probably all used on the main thread, but it still has to be checked that the success callback of the request runs there too.

Tests should pin down the order of events. With a token present, adding before the list and then assigning a list with the matching entry should leave the filter in both insertAdFilters and splashAdFilters. Adding and removing before the assignment should leave it in neither, and so should an activity that is finishing by the time the list arrives. A further case should withdraw one of two waiting types and check that the other is still registered. The header and the comment on getAppFunctionList also need new wording, since the statement that the filter methods do nothing before loading is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Caches the server's list of app functions and answers lookups by prefixing PRE_APP_NAME to a
  * type string. getAppFunctionList must have succeeded before getFunctionId or getFunctionCycleTime
- * can return anything. Until then both return null, and the filter add and remove methods do
- * nothing. For users with a VIP token, those methods register one filter per activity on both the
+ * can return anything. Until then both return null, and addActivityFilter only remembers the
+ * request. It is handled once a list is stored, unless removeActivityFilter withdraws it first.
+ * For users with a VIP token, those methods register one filter per activity on both the
  * insert and splash ad filter sets. The filter is true only while that activity is on top.
  */
 package com.talrator.common.util
@@ -13,6 +14,7 @@
 import com.talrator.common.manager.ActivityManager
 import com.talrator.common.model.AppFunctionData
 import com.talrator.common.net.CommonRetrofitManager
+import java.util.WeakHashMap
 
 object AppFunctionUtil {
     /**
@@ -21,13 +23,26 @@
      */
     var PRE_APP_NAME = AppConfig.APP_NAME+"_"
 
+    /** Storing a list also handles the filter requests that were made while there was none. */
     var appFunctionList: List<AppFunctionData>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                registerPendingFilters()
+            }
+        }
+
+    /**
+     * Type strings passed to addActivityFilter while no list was loaded, per activity. The keys are
+     * weak, so a list that never arrives does not keep an activity alive.
+     */
+    private val pendingFilters = WeakHashMap<FragmentActivity, MutableSet<String>>()
 
     /** The filter added for each activity, so that removeActivityFilter removes that same one. */
     private val activityFilters = HashMap<FragmentActivity, () -> Boolean>()
     /**
      * The cache is replaced only on success, so a failed request leaves the previous list, or
-     * null, in place.
+     * null, in place. Filter requests waiting for a list then go on waiting.
      */
     fun getAppFunctionList(vm: BaseViewModel) {
         vm.request({ CommonRetrofitManager.commonApi.getAppFunctionList() })
@@ -70,9 +85,16 @@
     }
 
 
+    /**
+     * Without a loaded list the request is remembered and handled when a list is stored. The
+     * function lookup and the token check both happen at that later time.
+     */
     fun addActivityFilter(typeString: String, aty:FragmentActivity) {
-        // A function the cached list doesn't know, or an unloaded cache, skips filter registration
-        // entirely.
+        if (appFunctionList == null) {
+            pendingFilters.getOrPut(aty) { linkedSetOf() }.add(typeString)
+            return
+        }
+        // A function the loaded list doesn't know skips filter registration entirely.
         getFunctionId(typeString) ?: return
         if (UserUtil.isHaveVipToken()) {
             // getOrPut reuses the activity's existing lambda, so repeated adds pass the same
@@ -84,7 +106,19 @@
         }
     }
 
+    /** Each waiting request is tried once. Activities that are finishing or destroyed are skipped. */
+    private fun registerPendingFilters() {
+        val waiting = HashMap(pendingFilters)
+        pendingFilters.clear()
+        for ((aty, typeStrings) in waiting) {
+            if (aty.isFinishing || aty.isDestroyed) continue
+            typeStrings.forEach { addActivityFilter(it, aty) }
+        }
+    }
+
     fun removeActivityFilter(typeString: String,aty:FragmentActivity) {
+        // Must come before the lookup, which returns early while no list is loaded.
+        dropPendingFilter(typeString, aty)
         getFunctionId(typeString) ?: return
         if (UserUtil.isHaveVipToken()) {
             // removeFilter needs the exact instance that was added, hence the map lookup. An
@@ -95,5 +129,14 @@
         }
     }
 
+    /** Withdraws one waiting type and leaves the activity's other waiting types in place. */
+    private fun dropPendingFilter(typeString: String, aty: FragmentActivity) {
+        val typeStrings = pendingFilters[aty] ?: return
+        typeStrings.remove(typeString)
+        if (typeStrings.isEmpty()) {
+            pendingFilters.remove(aty)
+        }
+    }
+
 
 }
